Tapping the withdraw button sends the request at once if the form passes its checks. The method and wallet are already selected when the screen opens, so a user who overlooks a dropdown or mistypes an amount or address asks for the wrong payout without a chance to notice. Before anything is sent, the user should see the amount, method, source wallet and any address entered, and should have to confirm them. Backing out must send nothing and leave the form as it was. The existing checks, their messages and the values sent should stay the same.

The click listener on btnWithdraw reads the four fields, runs its checks in a when block, and calls viewModel.createWithdrawal directly from the else branch. A single tap therefore takes the user from a filled form to a submitted request. For a screen that moves money out of an account, that is a thin safeguard, because the checks only establish that the input is well formed. They cannot tell whether it is what the user meant.

The preselected dropdowns make this worse. spinnerMethod starts on "Bitcoin (BTC)" and spinnerWallet on "Main Balance", so both lookups succeed even if the user never touches either field. Someone who wants to withdraw from the profit balance over TRC20, but fills in only the amount and address, passes every check and sends "bitcoin" and "balance". I want to keep the preselection, since it is convenient and the first entries are sensible starting values. What is missing is a moment at which those values are put in front of the user.

The smallest place to add that moment is the else branch. By then the amount has parsed to a positive number, both dropdown texts have matched a label, and the address rule has been satisfied. If I hand over to a dialog there, the four rejecting branches keep their order and their toasts, and the dialog never has to show an invalid request. Asking before the checks would be worse, because the user would confirm something and then be told that it is incomplete.

The dialog has to show labels, while createWithdrawal has to receive keys. Today these live in parallel lists, methodKeys with methodLabels and walletKeys with walletLabels, and the comment above them warns that reordering only one list sends the wrong key. That risk matters more once a dialog vouches for the label, because the user could confirm "USDT (TRC20)" while a shifted list sends something else. I therefore pair each key with its label in a small Option class and look up the whole option by its label. The text shown and the key sent then come from the same object.

The lookup keeps its meaning. At present indexOf returns -1 for text that equals no label exactly, and the mIndex and wIndex branches reject it. With find, the same text gives null, and the null branches show the same toasts. Kotlin also smart-casts method and wallet to non-null after those branches, so the bank check and the final branch can use them without indexing. The comment beside the method preselection mentions mIndex, so it has to change along with the lookup.

The amount needs some care in the review. Formatting the parsed Double would be misleading for large values, since 10000000.0 prints as "1.0E7" in Kotlin, which is hard to check at a glance. Rounding to a fixed number of decimals could hide digits of a small amount. I keep the typed text next to the parsed value, show the trimmed text, and send the Double. The user then checks exactly what was entered, and createWithdrawal still gets the same number as before.

Take the amount "10000000", the method "USDT (TRC20)", the wallet "Profit Balance" and a filled address. At present the tap immediately calls createWithdrawal with 10000000.0, "usdt_trc20", "profit" and the trimmed address. With the review in place, the same tap opens a dialog that reads "Amount: 10000000", "Method: USDT (TRC20)", "From: Profit Balance" and the address on its own line. Only the Withdraw button makes the call, and it passes those same four values.

The second case is a bank withdrawal of "250" from "Main Balance" with a blank address. The bank branch lets that through today and sends null for the address, and it must continue to do so. The review then has three lines, because listOfNotNull drops the missing address instead of printing an empty or "null" entry. If the user picks the bank method but leaves an old address in the field, that address is still sent as it is now. The difference is that the user can see it in the dialog and go back to clear it.

Cancel takes a null listener, so it only closes the dialog, and dismissing it with the back button does the same. Neither path touches the form, so the user returns to the values already entered. The confirm callback uses the values captured when the dialog was opened and does not read the binding again. What was reviewed is therefore what is sent, and the callback does not depend on the views at all.

There are two lifecycle details. A quick second tap on btnWithdraw may arrive before the first dialog covers the button, which could stack two dialogs and invite two confirmations. I keep a reference in confirmDialog and dismiss any earlier dialog before showing a new one. The dialog also must not outlive the view, for example across a rotation, because a window left open when its activity goes away is leaked. onDestroyView therefore dismisses it and clears the reference. The pending review is lost in that case, which is the safe outcome, as nothing has been sent.

I considered an inline summary on the form itself, but that would need new views in the layout, and a user who overlooks a dropdown could overlook a summary as well. A separate dialog fragment would survive rotation, but it would need its own way of passing the request and the result back, which is a lot of machinery for a four-line message. The platform's AlertDialog needs no new dependency and is enough here.

A test should pin down that tapping btnWithdraw with valid input does not call createWithdrawal, that Cancel leaves it uncalled, and that Withdraw calls it exactly once with the expected arguments. I would run it for every method and wallet label, since the key and label pairs are being rewritten and a slip there would be costly. The bank case with a blank address should assert both the null argument and the absent address line. The four rejection cases should confirm that their toasts are unchanged and that no dialog opens.

@@ -3,11 +3,12 @@
  * WithdrawalsViewModel. onViewCreated sets up the list, the method and wallet dropdowns, the
  * submit button and swipe-to-refresh. It then observes the view model's loading, withdrawals,
  * submitted and error LiveData and starts the first load. The form checks input locally and maps
- * the shown labels to keys before calling createWithdrawal. A successful submission reloads the
- * list.
+ * the shown labels to keys, then asks the user to confirm before calling createWithdrawal. A
+ * successful submission reloads the list.
  */
 package com.galbera.ui.withdrawals
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,15 +35,24 @@
     private val viewModel: WithdrawalsViewModel by viewModels()
     private lateinit var adapter: WithdrawalsAdapter
 
-    /**
-     * The key and label lists are parallel, so index i of one matches index i of the other. For
-     * example, "USDT (TRC20)" at index 1 sends "usdt_trc20". Reordering only one list would send
-     * the wrong key.
-     */
-    private val methodKeys   = listOf("bitcoin", "usdt_trc20", "usdt_erc20", "ethereum", "bank")
-    private val methodLabels = listOf("Bitcoin (BTC)", "USDT (TRC20)", "USDT (ERC20)", "Ethereum (ETH)", "Bank Transfer")
-    private val walletKeys   = listOf("balance", "profit", "referral")
-    private val walletLabels = listOf("Main Balance", "Profit Balance", "Referral Balance")
+    /** The open review dialog, or the last one shown for this view. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** A dropdown choice: the user sees the label, and createWithdrawal receives the key. */
+    private class Option(val key: String, val label: String)
+
+    private val methods = listOf(
+        Option("bitcoin", "Bitcoin (BTC)"),
+        Option("usdt_trc20", "USDT (TRC20)"),
+        Option("usdt_erc20", "USDT (ERC20)"),
+        Option("ethereum", "Ethereum (ETH)"),
+        Option("bank", "Bank Transfer")
+    )
+    private val wallets = listOf(
+        Option("balance", "Main Balance"),
+        Option("profit", "Profit Balance"),
+        Option("referral", "Referral Balance")
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         _binding = FragmentWithdrawalsBinding.inflate(inflater, container, false)
@@ -55,35 +65,36 @@
         binding.rvWithdrawals.adapter = adapter
 
         // Dropdowns
-        val methodAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, methodLabels)
+        val methodAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, methods.map { it.label })
         binding.spinnerMethod.setAdapter(methodAdapter)
-        binding.spinnerMethod.setText(methodLabels[0], false)  // pre-select so mIndex is valid
+        binding.spinnerMethod.setText(methods[0].label, false)  // pre-select so a method is found
 
-        val walletAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, walletLabels)
+        val walletAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, wallets.map { it.label })
         binding.spinnerWallet.setAdapter(walletAdapter)
-        binding.spinnerWallet.setText(walletLabels[0], false)  // pre-select
+        binding.spinnerWallet.setText(wallets[0].label, false)  // pre-select
 
         binding.btnWithdraw.setOnClickListener {
-            val amount     = binding.etAmount.text.toString().toDoubleOrNull()
+            val amountText = binding.etAmount.text.toString()
+            val amount     = amountText.toDoubleOrNull()
             val methodText = binding.spinnerMethod.text.toString()
             val walletText = binding.spinnerWallet.text.toString()
             val address    = binding.etWalletAddress.text.toString().trim()
 
-            // indexOf returns -1 when the field text matches no label exactly, which the when
+            // find returns null when the field text matches no label exactly, which the when
             // block below rejects.
-            val mIndex = methodLabels.indexOf(methodText)
-            val wIndex = walletLabels.indexOf(walletText)
+            val method = methods.find { it.label == methodText }
+            val wallet = wallets.find { it.label == walletText }
 
             // The checks run in order, and only the first failing one shows a toast.
             when {
                 amount == null || amount <= 0 -> requireContext().toast("Enter a valid amount")
-                mIndex < 0  -> requireContext().toast("Select a withdrawal method")
-                wIndex < 0  -> requireContext().toast("Select which wallet to withdraw from")
+                method == null -> requireContext().toast("Select a withdrawal method")
+                wallet == null -> requireContext().toast("Select which wallet to withdraw from")
                 // A bank method needs no address. For other methods a blank address blocks the
                 // request, and a blank address is sent as null.
-                methodKeys[mIndex] != "bank" && address.isBlank() -> requireContext().toast("Enter your wallet address")
-                else -> viewModel.createWithdrawal(
-                    amount, methodKeys[mIndex], walletKeys[wIndex],
+                method.key != "bank" && address.isBlank() -> requireContext().toast("Enter your wallet address")
+                else -> confirmWithdrawal(
+                    amountText.trim(), amount, method, wallet,
                     address.takeIf { it.isNotBlank() }
                 )
             }
@@ -113,5 +124,35 @@
         viewModel.loadWithdrawals()
     }
 
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    /**
+     * Shows the checked request for review and sends it only when the user confirms. The amount
+     * is shown as typed, because a large Double would print in scientific notation.
+     */
+    private fun confirmWithdrawal(amountText: String, amount: Double, method: Option, wallet: Option, address: String?) {
+        val review = listOfNotNull(
+            "Amount: $amountText",
+            "Method: ${method.label}",
+            "From: ${wallet.label}",
+            address?.let { "Address: $it" }
+        ).joinToString("\n")
+
+        // A second tap on the button may arrive before the first dialog covers it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm withdrawal")
+            .setMessage(review)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Withdraw") { _, _ ->
+                viewModel.createWithdrawal(amount, method.key, wallet.key, address)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An unconfirmed review is dropped with the view, so its window is not leaked.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        _binding = null
+    }
 }
